A learning plan is only a bag of stored values, so every screen that shows one has to work out the same things for itself. It compares the isJoin text against "1" and "2" by hand and has to guard against it being empty. It has no share of sections learned to show. It has no way to put plans in the order their two sort indexes describe. The plan should answer these questions itself, consistently and without changing any stored field. Existing getters, setters, JSON mapping and the toString text must stay exactly as they are.

The bean stores twenty fields and exposes each through a plain getter and setter. The header comment says so: nothing is checked or derived, and a field never set reads 0 or null. That fits a Gson target, but it leaves three questions to the callers. All three can be answered from this class's own fields.

The first question is the join state. isJoin is a String, and its own comment warns that it must be compared as text. The program treats "1" as joined and "2" as not logged in. Callers do this with getIsJoin().equals("1"), sometimes after a TextUtils.isEmpty check and sometimes without one. The meaning of those two literals lives only at the call sites. A null isJoin makes the unguarded comparisons throw. I want the bean to name the states once. I add a nested JoinState enum with JOINED, NOT_LOGGED_IN, NOT_JOINED and UNKNOWN, plus two constants holding the "1" and "2" texts.

getJoinState() maps null or an empty string to UNKNOWN, "1" to JOINED and "2" to NOT_LOGGED_IN. Any other non-empty text maps to NOT_JOINED. The code only ever branches on "1" and "2", so the remaining non-empty case is probably a logged-in user who has not joined. I keep that an inference in the enum's comment rather than hard-coding a third literal I cannot confirm.

I deliberately do not trim the text. Callers compare with equals and no trimming, so " 1" is not joined for them. It should not be joined for the new method either, or the two paths would disagree on the same bean. isJoined() and isLoggedIn() are thin shortcuts over getJoinState(). isLoggedIn() is true for JOINED and NOT_JOINED.

I considered turning isJoin itself into an enum or an int, like the int isJoin the comment mentions in two sibling beans. That would change the JSON mapping and break getIsJoin().equals(...) in the activity and the adapter. The raw String field and its getter and setter stay untouched. The derived view sits beside them.

The second question is progress. alrTotalSection and totalSection are two ints, and the comment says no percentage is kept. The adapter shows "已学" plus alrTotalSection over totalSection next to a percentage it takes from present. present is commented as a current price, not a share of sections. I do not touch present or what the adapter shows. Deciding what present really carries is not this class's call. I do add getSectionProgressPercent(), which works the share out from the two section counts. I also add a sentence to the present comment saying it is not derived from those counts, so nobody assumes the two agree.

The arithmetic has edge cases. totalSection may be 0 when a plan was never filled in, so the method returns 0 instead of dividing by zero. alrTotalSection at or below 0 also gives 0. When the learned count reaches or passes the total, which bad data could produce, the result is held at 100. Otherwise it is alrTotalSection * 100 / totalSection, done in long so a large count cannot overflow, and truncated to a whole percent. For 3 learned of 12, today the bean only yields 3 and 12. The new method yields 300 / 12 = 25. For 7 of 12 it yields 700 / 12 = 58, rounded down, not 58.33. For 15 of 12 it yields 100, and for 5 of 0 it yields 0.

Two companions come with it. getRemainingSections() returns totalSection minus alrTotalSection, never below 0. isAllSectionsLearned() is true only when totalSection is positive and the learned count reaches it. An empty plan therefore never counts as finished.

The third question is ordering. The comment on visable_sort_index, sort_index and is_visable_index says no ordering or visibility rule is applied in this class. Two sort indexes with no comparator invite each list to write its own, with its own tie-breaking. I add BY_SORT_INDEX and BY_VISABLE_SORT_INDEX as static Comparator constants. Each orders by its index, smallest first, and breaks ties by id so the order is stable across reloads. I write them as anonymous classes with a small private compareInts helper instead of lambdas or Integer.compare. That keeps them usable at the older Java and Android API levels an Android bean like this is probably built against.

I leave is_visable_index without a rule. Nothing in the class says which values mean visible, and inventing a filter would be guessing. The comment is rewritten to say plainly that no visibility rule is applied, while the two orderings now exist.

The Gson mapping must not change. Static fields are excluded by Gson by default, so the new constants and comparators do not become JSON keys. A nested enum declaration adds no instance field. The new methods are methods only, and Gson maps fields, not getters. Deserializing the same response therefore fills exactly the same twenty fields. toString is left alone, so its output text does not change.

The comments change accordingly. The header no longer claims that nothing is derived; it lists the three derived answers and says none of them writes a field. The isJoin comment points to getJoinState() while keeping the warning about text comparison. The progress comment notes that the percentage is computed on demand, not stored. The sort comment names the two comparators. The only new import is java.util.Comparator.

A test should pin down the join mapping for "1", "2", "0", "" and null. It should also check that " 1" stays NOT_JOINED, matching the callers' equals. For progress it should check 3 of 12 giving 25, 7 of 12 giving 58, 15 of 12 giving 100 and 5 of 0 giving 0. It should also check that getRemainingSections() never goes negative and that isAllSectionsLearned() is false for 0 of 0. For ordering, two plans with equal sort_index must come out by ascending id. Finally, a round trip through Gson should show the same toString before and after.

@@ -1,12 +1,59 @@
 /*
  * Holds one learning plan: display text and an image path, counts of lessons and joiners, two sort
- * indexes, a price, and progress as sections learned and study time. The class only stores values.
- * Every field has a getter and setter, and none is checked or derived, so a field never set reads
- * 0 or null.
+ * indexes, a price, and progress as sections learned and study time. Every field has a getter and
+ * setter that store the value unchecked, so a field never set reads 0 or null. On top of the stored
+ * values the class derives read-only answers: the join state behind the isJoin text, the share of
+ * sections learned, and orderings by the two sort indexes. None of them changes a field.
  */
 package lu.jalvinor.phone.bean;
 
+import java.util.Comparator;
+
 public class LearnPlanBean {
+
+    /**
+     * What the isJoin text says about the current user and this plan. "1" means the user has
+     * joined and "2" means nobody is logged in; any other non-empty text is taken as a logged-in
+     * user who has not joined, and a missing or empty value as unknown.
+     */
+    public enum JoinState {
+        JOINED,
+        NOT_LOGGED_IN,
+        NOT_JOINED,
+        UNKNOWN
+    }
+
+    /** isJoin text for a plan the user has joined. */
+    public static final String IS_JOIN_JOINED = "1";
+    /** isJoin text when no user is logged in. */
+    public static final String IS_JOIN_NOT_LOGGED_IN = "2";
+
+    /**
+     * Orders plans by sort_index, smallest first; plans with equal sort_index are ordered by id.
+     */
+    public static final Comparator<LearnPlanBean> BY_SORT_INDEX = new Comparator<LearnPlanBean>() {
+        @Override
+        public int compare(LearnPlanBean a, LearnPlanBean b) {
+            int bySort = compareInts(a.sort_index, b.sort_index);
+            return bySort != 0 ? bySort : compareInts(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders plans by visable_sort_index, smallest first; plans with equal visable_sort_index are
+     * ordered by id.
+     */
+    public static final Comparator<LearnPlanBean> BY_VISABLE_SORT_INDEX = new Comparator<LearnPlanBean>() {
+        @Override
+        public int compare(LearnPlanBean a, LearnPlanBean b) {
+            int bySort = compareInts(a.visable_sort_index, b.visable_sort_index);
+            return bySort != 0 ? bySort : compareInts(a.id, b.id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     String img_url;//缩略图
     int countNum;//总课数
@@ -17,8 +64,9 @@
      */
     String totalTime;//累计时长
     /**
-     * visable_sort_index, sort_index and is_visable_index are plain ints; no ordering or
-     * visibility rule is applied in this class.
+     * visable_sort_index, sort_index and is_visable_index are plain ints. BY_SORT_INDEX and
+     * BY_VISABLE_SORT_INDEX order plans by the two sort fields; no visibility rule is applied in
+     * this class.
      */
     int visable_sort_index;//可见排序
     String recommendation;//推荐人
@@ -27,7 +75,8 @@
     String prospect;//前景简介
     /**
      * A string here, unlike the int isJoin in PlanListBean and CourseStudyBean, so it must be
-     * compared as text, not as a number.
+     * compared as text, not as a number. getJoinState() reads it as a JoinState so callers need
+     * not compare the text themselves; the raw text stays available through getIsJoin().
      */
     String isJoin;//是否参与课程
     String name;//课程名称
@@ -40,13 +89,14 @@
      */
     int status;
     /**
-     * An int price, with no unit conversion in this class.
+     * An int price, with no unit conversion in this class. It is not derived from the section
+     * counts; getSectionProgressPercent() works the share of sections learned out from those.
      */
     int present;//现价
     int totalSection;//总节数
     /**
      * Progress is kept as two ints: 3 sections learned out of 12 is stored as 3 and 12, and no
-     * percentage is kept.
+     * percentage is kept. getSectionProgressPercent() computes it from the two on demand.
      */
     int alrTotalSection;//已学节数
     int alrStudyTime;//已学时间
@@ -83,6 +133,34 @@
         this.alrStudyTime = alrStudyTime;
     }
 
+    /**
+     * Share of sections learned, as a whole percent rounded down: 3 of 12 gives 25. A plan with
+     * no sections gives 0, and the result is held within 0 to 100 even if the counts disagree.
+     */
+    public int getSectionProgressPercent() {
+        if (totalSection <= 0 || alrTotalSection <= 0) {
+            return 0;
+        }
+        if (alrTotalSection >= totalSection) {
+            return 100;
+        }
+        return (int) ((long) alrTotalSection * 100 / totalSection);
+    }
+
+    /**
+     * Sections still to learn, never below 0.
+     */
+    public int getRemainingSections() {
+        return Math.max(0, totalSection - alrTotalSection);
+    }
+
+    /**
+     * True once every section of a plan with at least one section has been learned.
+     */
+    public boolean isAllSectionsLearned() {
+        return totalSection > 0 && alrTotalSection >= totalSection;
+    }
+
 
     public String getImg_url() {
         return img_url;
@@ -154,6 +232,38 @@
 
     public void setIsJoin(String isJoin) {
         this.isJoin = isJoin;
+    }
+
+    /**
+     * Reads isJoin as a JoinState. The text is compared exactly, without trimming, so it agrees
+     * with a plain equals on getIsJoin(); null or empty text gives UNKNOWN.
+     */
+    public JoinState getJoinState() {
+        if (isJoin == null || isJoin.length() == 0) {
+            return JoinState.UNKNOWN;
+        }
+        if (IS_JOIN_JOINED.equals(isJoin)) {
+            return JoinState.JOINED;
+        }
+        if (IS_JOIN_NOT_LOGGED_IN.equals(isJoin)) {
+            return JoinState.NOT_LOGGED_IN;
+        }
+        return JoinState.NOT_JOINED;
+    }
+
+    /**
+     * True when the current user has joined this plan.
+     */
+    public boolean isJoined() {
+        return getJoinState() == JoinState.JOINED;
+    }
+
+    /**
+     * True when a user is logged in, whether or not they have joined this plan.
+     */
+    public boolean isLoggedIn() {
+        JoinState state = getJoinState();
+        return state == JoinState.JOINED || state == JoinState.NOT_JOINED;
     }
 
     public String getProspect() {
